The regexp dialplan editor lets the user type or paste any amount of text and only objects to more than 1000 characters in validateText, after editing is finished. By then the refusal costs the user the whole edit.

The limit should hold while the text is being edited. Input that would push the text past 1000 characters should be refused as a whole, never cut short, with the usual error feedback and the existing limit message shown in the dialog. Stored text that is already too long must still open in full and be possible to shorten. The final check must keep refusing over-long text as it does today.

The text area is a plain JTextArea filled from oldData.getText() and left editable, with nothing on it that knows about a maximum length. The only place where the limit exists is validateText, which compares textArea.getText().length() with 1000 and throws a CyberixException with code 301. So the widget happily accepts content that the dialog will later reject.

The timing is what makes this a bug rather than a matter of taste. RegexpDialButtonListener builds the dialog from the panel's data, calls validateText, and only then takes getResult().getNewData(). When validateText throws, the result is never read, and a next attempt constructs a new dialog from the panel's data again. The typed text is therefore probably gone by the time the user learns it was too long, and I take it the dialog is already closed at that moment, though that depends on the listener's flow and should be checked.

I could try to keep the dialog open on failure, but that belongs to the base dialog's confirm handling, whose hooks I would have to verify first. It would also still tell the user late. The limit concerns the content of the text area, so the natural place for it is the text area's document. A DocumentFilter sees every insertion and replacement before it happens, including paste, whereas a key listener would miss paste and a document listener would only hear about a change after the fact.

For input that does not fit, there are two choices: cut it to size or refuse it. Cutting is dangerous here because the content is a set of regular expression rules. A truncated rule may still look plausible and mean something else, and the user may not notice. Refusing the whole insertion leaves the text exactly as it was, so the filter does that.

A refusal must also explain itself, otherwise the keyboard just seems dead. I use the look and feel's standard error feedback plus a label above the text area carrying the message under gui.tab.tau.regexpdial.maxrulelen, the same one validateText uses, so no new translation is needed. A popup from inside the filter would be obnoxious with key repeat. The label holds a single space when there is nothing to say, which keeps its height stable, and the next accepted change or deletion clears it. Because Msg.getMessage is called only in methods declaring CyberixException, I fetch the string in the constructor and hand it to the filter, whose methods cannot throw that type.

Stored text needs care. If the old data already holds more than 1000 characters, a filter installed before setText would refuse it and the user would see an empty area. So the text is loaded first and the filter attached afterwards. The rule itself must also allow repair: a change passes if the resulting length is at most 1000, or if it is no longer than the current length. Deletions always pass.

Take a text of 998 characters with nothing selected and a paste of 5. Today the area takes it, the length becomes 1003, and validateText throws. With the filter, the new length works out to 1003, which is above 1000 and above 998, so the paste is refused, the text stays at 998 and the message appears. If 3 characters are selected first, the result is 998 minus 3 plus 5, exactly 1000, and it goes in. The final check passes at 1000 as well, so the two agree on the boundary.

Now take stored text of 1200 characters. It opens in full. Typing one more character would give 1201 and is refused, while replacing 50 selected characters with 20 gives 1170 and is accepted, since that moves towards the limit. If the user confirms at 1170, validateText still throws with code 301 as it does today. That is why the final check has to stay: the filter stops text from growing past the limit but does not make existing content valid.

Both places must share one number, so 1000 becomes a constant used by the filter and by validateText. The signature, exception code and message of validateText are untouched, so the listener compiles and behaves as before for text within the limit. The label needs its horizontal alignment set to centre, because a JLabel defaults to left alignment and a page-axis BoxLayout lines children up by that value, which could otherwise shift the text area sideways.

A test should pin the boundary: reaching exactly 1000 is accepted, a step to 1001 is refused and leaves the text unchanged. It should cover a replacement where the selection makes room, a paste that is refused whole rather than trimmed, and the 1200-character case, both opening intact and shrinking. It should also confirm that the message appears on refusal and clears on the next accepted change, and that validateText still throws for over-long stored text left alone.

@@ -9,8 +9,14 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MsgException;
@@ -24,8 +30,13 @@
 
 public class RegexpDialEditDialog extends CyberixDialog<RegexpDialData, RegexpDialEditDialog.Result> {
 
+    private static final int MAX_TEXT_LENGTH = 1000;
+    // A single space keeps the height of the label while there is nothing to report.
+    private static final String NO_HINT = " ";
+
     private  CheckBoxWidget enableWid;
     private ComboBoxWidget<RegExpDialProtoType> protoWid;
+    private JLabel limitLabel;
     private JTextArea textArea;
 
     public RegexpDialEditDialog(String title, final  RegexpDialData oldData) throws CyberixException {
@@ -51,8 +62,15 @@
         protoWid.setValue(oldData.getProto());
         panel.add(protoWid);
         
+        limitLabel = new JLabel(NO_HINT);
+        limitLabel.setAlignmentX(CENTER_ALIGNMENT);
+        panel.add(limitLabel);
+
         textArea = new JTextArea(20, 30);
         textArea.setText(oldData.getText());
+        // The filter is set after the old text, so that stored text over the limit still opens in full.
+        ((AbstractDocument) textArea.getDocument()).setDocumentFilter(
+                new MaxLengthFilter(Msg.getMessage("gui.tab.tau.regexpdial.maxrulelen")));
         textArea.setEditable(true);
         textArea.setSize(new Dimension(550, 300));
         textArea.setLineWrap(true);
@@ -77,8 +95,8 @@
      public void validateText() throws CyberixException
      {
        // Text longer than 1000 characters is refused: 1001 characters throws, while exactly 1000
-       // passes.
-       if (textArea.getText().length() > 1000) throw new  CyberixException(301, Msg.getMessage("gui.tab.tau.regexpdial.maxrulelen"));
+       // passes. Editing cannot exceed the limit, but old text that was too long may be left so.
+       if (textArea.getText().length() > MAX_TEXT_LENGTH) throw new  CyberixException(301, Msg.getMessage("gui.tab.tau.regexpdial.maxrulelen"));
      }
 
 
@@ -100,4 +118,49 @@
             return newData;
         }
     }
+
+    /**
+     * Refuses input that would make the text longer than the limit. The input is refused as a
+     * whole, because a rule cut short could get another meaning.
+     */
+    private class MaxLengthFilter extends DocumentFilter {
+
+        private final String hint;
+
+        MaxLengthFilter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            if (accept(fb, 0, text)) {
+                super.insertString(fb, offset, text, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (accept(fb, length, text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            limitLabel.setText(NO_HINT);
+            super.remove(fb, offset, length);
+        }
+
+        // Text already over the limit may still be changed as long as it does not grow.
+        private boolean accept(FilterBypass fb, int removed, String added) {
+            int oldLength = fb.getDocument().getLength();
+            int newLength = oldLength - removed + (added == null ? 0 : added.length());
+            boolean fits = newLength <= MAX_TEXT_LENGTH || newLength <= oldLength;
+            limitLabel.setText(fits ? NO_HINT : hint);
+            if (!fits) {
+                UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+            }
+            return fits;
+        }
+    }
 }
